When llama-server reports a failure inside an otherwise successful exchange, the adapter hides it. A 2xx reply whose JSON holds an error object instead of choices comes back as an assistant message with empty text. In streaming mode, an "error:" event line is filtered out, so the stream just ends as if the answer were complete. A data chunk carrying an error object shows up as an empty fragment. Callers cannot tell a failed generation from a genuinely empty one. These server-reported errors should surface as failures that carry the server's message.

Both methods treat the parsed JSON as a success once the HTTP status is 2xx. In generate, the reply goes through mapper.readTree and then rootNode.path("choices").path(0).path("message").path("content").asText(). Because path() never returns null, a body like {"error":{"code":500,"message":"context overflow"}} yields a missing node, content becomes "", and usage reads as Usage(0, 0, 0). The caller gets an ordinary assistant Response with no text and no hint that anything went wrong. The status check only catches failures the server signals through the status code, not ones it signals in the body.

Streaming has two separate gaps. The first is the filter: only lines starting with "data: " pass, and the comment says every other event field is dropped. An SSE line such as `error: {"code":500,"message":"boom"}` never reaches the map step, so the stream yields whatever fragments came before and then ends cleanly. The second gap is a data chunk whose JSON is an error object. It goes through the choices/delta logic, finds no choice, and per the existing comment "still yields a Response with empty text". It looks like a harmless keep-alive fragment.

Here is a concrete stream. The server sends `data: {"choices":[{"delta":{"content":"Hi"}}]}` and then `error: {"code":500,"message":"boom"}`. Today a drained stream gives one Response with "Hi" and Usage(0, 0, 0), and nothing else happens. After the change it gives the "Hi" fragment and then throws a RuntimeException with the message "Llama.cpp stream reported an error: boom (code 500)". For generate, the 200 body above currently returns content "" and Usage(0, 0, 0). It will instead throw a RalsaRexException reading "Llama.cpp API returned an error: context overflow (code 500)".

The exception types follow what each method already does. generate already throws RalsaRexException for non-2xx statuses and a missing body, so the new check throws the same type. It sits inside the try-with-resources, so the response is still closed. It is not an IOException, so it passes the outer catch unchanged, as the existing comment notes. The stream lambdas cannot throw checked exceptions, and RalsaRexException is probably checked, since both methods declare it. The existing parse failure already surfaces as an unchecked RuntimeException while the caller consumes the stream, so server errors mid-stream use RuntimeException as well, with a message prefix that clearly separates them from "Error parsing stream data".

I considered other ways to report the error. I could return a Response whose content holds the error text, or stop the stream quietly by returning null so the nonNull filter drops the element. The first mixes failure text into model output that callers may show or store as an answer. The second keeps exactly the silent truncation I want to remove. Throwing is the only option that makes a failed generation look different from a short one.

Error payloads vary in shape, so I want one small private helper that turns an error value into readable text for all three paths. A textual error node is used as is. An object with a non-empty "message" gives that message, plus " (code N)" when a non-null "code" is present. Anything else, such as an object without a message, a number or a null node, falls back to its JSON text via toString. Calling path("message") on a non-container node returns a missing node, and asText("") on that gives "", so the fallback branch covers those cases without special handling.

The "error:" line needs some care. Its payload may be a bare error object, or it may wrap one as {"error": {...}}. I accept both by unwrapping when the root has an "error" field. If the payload is not JSON at all, readTree throws, and I report the raw trimmed text instead of turning it into a parse error, because the server's own words are the useful part. An empty payload after trimming gets "no details". I skip readTree in that case, because with an empty string it would return a missing node whose text is empty.

For data chunks, I place the error check after rootNode is parsed and before the delta handling. A non-missing, non-null "error" value throws. An explicit "error": null is treated like no error, so a server that always emits the field does not break every chunk. The same rule applies in generate. The comment that promised a Response with empty text for chunks without choices now has to say "any other chunk", since error chunks no longer fall through.

Several comments need updating so they stay true: the file header, the Javadoc of both methods, and the comment above the filter, which currently says all non-data fields are dropped. The lambda's catch comment about bad chunks surfacing as RuntimeException is still accurate. So is the comment that the nonNull filter removes empty payloads and "[DONE]", because error handling runs before that logic and only for error lines.

Resource handling stays as it is. In generate, the try-with-resources still closes the response on the new exception path. In streaming, the exception propagates out of the caller's terminal operation, and the connection is released when the caller closes the stream, which the existing onClose handler already covers. I should say in the Javadoc that the error arrives only after the fragments that preceded it, because the stream is lazy.

Callers that pass today keep working. A normal reply has no "error" field, so generate returns the same Response. A normal stream has only data lines and "[DONE]", so the widened filter admits nothing new. The existing tests that expect RalsaRexException for an empty model name or a failing endpoint take paths this change does not touch, because the config check and the status check run earlier.

Tests should cover several cases. A 200 reply with an error object should make generate throw RalsaRexException with the server message and code. A 200 reply with "error": null plus normal choices should still return content. A stream with one content chunk followed by an "error:" line should yield the fragment and then a RuntimeException whose message includes the server text. A data chunk holding {"error":{"message":"x"}} should fail the same way. An "error:" line with non-JSON text should be reported verbatim, and an empty one as "no details".

@@ -4,7 +4,9 @@
  * the same JSON body from the system prompt and message history, post it with an optional bearer
  * key, and share the instance's single OkHttpClient and ObjectMapper. generate reads the whole
  * body and closes the connection itself. streamGenerate returns a lazy Stream over the still-open
- * body, and the caller must close that Stream to release the connection.
+ * body, and the caller must close that Stream to release the connection. An error object in a
+ * successful reply, or an error event or error chunk in a stream, is raised as an exception
+ * instead of being returned as empty text.
  */
 package com.ralsarex.core.client.adapter.llamacpp;
 
@@ -74,7 +76,8 @@
     /**
      * Blocks until the full reply arrives and returns one assistant Response; any IOException from
      * serializing, sending, reading or parsing is wrapped in a RalsaRexException with the cause
-     * kept.
+     * kept. A 2xx reply whose JSON carries a non-null "error" value also fails with a
+     * RalsaRexException that names the server's message.
      */
     @Override
     public Response generate(PromptContext ctx, AiClientConfig config) throws RalsaRexException {
@@ -161,6 +164,13 @@
                 String responseBody = responseBodyObj.string();
 
                 JsonNode rootNode = mapper.readTree(responseBody);
+
+                // A 2xx reply can still carry an error object instead of choices; it is raised
+                // rather than returned as an assistant message with empty text.
+                JsonNode errorNode = rootNode.path("error");
+                if (!errorNode.isMissingNode() && !errorNode.isNull()) {
+                    throw new RalsaRexException("Llama.cpp API returned an error: " + describeError(errorNode));
+                }
                 
                 // path() never returns null: if choices is absent or empty, the chain yields a
                 // missing node and content becomes the empty string instead of throwing.
@@ -193,7 +203,9 @@
     /**
      * Returns as soon as the response headers arrive; the body is read lazily as the caller
      * consumes the stream, one Response per server-sent data event carrying only that event's text
-     * fragment.
+     * fragment. A server-reported error, either as an "error: " event line or as a data chunk
+     * carrying a non-null "error" value, surfaces as an unchecked RuntimeException during
+     * consumption, after the fragments that arrived before it.
      */
     @Override
     public Stream<Response> streamGenerate(PromptContext ctx, AiClientConfig config) throws RalsaRexException {
@@ -265,11 +277,29 @@
             // Decodes explicitly as UTF-8 rather than with the platform default charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseBodyObj.byteStream(), StandardCharsets.UTF_8));
 
-            // Only lines beginning with "data: " carry event payloads; blank separator lines and
-            // any other event fields are dropped.
+            // Lines beginning with "data: " carry event payloads and lines beginning with "error: "
+            // carry a server-reported failure; blank separator lines and any other event fields
+            // are dropped.
             return reader.lines()
-                    .filter(line -> line.startsWith("data: "))
+                    .filter(line -> line.startsWith("data: ") || line.startsWith("error: "))
                     .map(line -> {
+                        // An error event ends consumption with an unchecked exception, after the
+                        // fragments that came before it.
+                        if (line.startsWith("error: ")) {
+                            String errorData = line.substring("error: ".length()).trim();
+                            String detail = errorData.isEmpty() ? "no details" : errorData;
+                            if (!errorData.isEmpty()) {
+                                try {
+                                    JsonNode errorRoot = mapper.readTree(errorData);
+                                    // Accepts both {"error": {...}} and a bare error object.
+                                    JsonNode errorNode = errorRoot.has("error") ? errorRoot.get("error") : errorRoot;
+                                    detail = describeError(errorNode);
+                                } catch (IOException ignored) {
+                                    // A payload that is not JSON is reported as its raw text.
+                                }
+                            }
+                            throw new RuntimeException("Llama.cpp stream reported an error: " + detail);
+                        }
                         String data = line.substring("data: ".length()).trim();
                         // Empty payloads and the end marker "[DONE]" become null and are removed
                         // by the nonNull filter below, so the caller never receives a Response for
@@ -284,8 +314,16 @@
                             JsonNode choice = rootNode.path("choices").path(0);
                             String content = "";
                             
-                            // A chunk with no choices, or whose delta has no content (for example
-                            // a role-only first delta), still yields a Response with empty text.
+                            // A chunk carrying a non-null error value fails the same way as an
+                            // error event instead of passing through as an empty fragment.
+                            JsonNode errorNode = rootNode.path("error");
+                            if (!errorNode.isMissingNode() && !errorNode.isNull()) {
+                                throw new RuntimeException("Llama.cpp stream reported an error: " + describeError(errorNode));
+                            }
+
+                            // Any other chunk with no choices, or whose delta has no content (for
+                            // example a role-only first delta), still yields a Response with empty
+                            // text.
                             if (!choice.isMissingNode()) {
                                 JsonNode deltaNode = choice.path("delta");
                                 if (!deltaNode.isMissingNode() && deltaNode.has("content")) {
@@ -333,4 +371,24 @@
             throw new RalsaRexException("Network error during Llama.cpp stream call", e);
         }
     }
+
+    /**
+     * Turns the "error" value of a reply or stream event into readable text. An object such as
+     * {"code": 500, "message": "boom"} gives "boom (code 500)", a plain string is used as it is,
+     * and any other value falls back to its JSON text.
+     */
+    private static String describeError(JsonNode errorNode) {
+        if (errorNode.isTextual()) {
+            return errorNode.asText();
+        }
+        String message = errorNode.path("message").asText("");
+        if (message.isEmpty()) {
+            return errorNode.toString();
+        }
+        JsonNode codeNode = errorNode.path("code");
+        if (!codeNode.isMissingNode() && !codeNode.isNull()) {
+            return message + " (code " + codeNode.asText() + ")";
+        }
+        return message;
+    }
 }
